The title layout picks one of three headers by ROM version, but a screen that inflates it has no proper way to reach the header it got. The screen can only guess by child position, and in holding mode that finds the container around the whole content, not the title. Subclasses cannot step in either, since the inflation callback is final. Screens should be able to ask for the title bar whatever the mode, and for the concrete header when they need it. Subclasses need a point to act once the header exists. Header choice and layout must stay as they are.

The layout exists so that a screen can declare one tag and get the title header that suits the ROM. It builds that header well enough, but then keeps the result to itself. The toolbar and the holding layout sit in private fields with nothing handing them out, and the BbkTitleView is not stored at all. In title view mode it is a local variable that goes out of scope once it has been added.

Holding mode shows the gap most clearly. After the holding layout has set itself up, the code looks up "BbkTitleView" among its header sub views, casts the result, puts it in a local and does nothing with it. The lookup is exactly what a screen would need, since the title there sits inside another view, yet the answer is dropped on the spot.

What a screen can do today is call getChildAt(0) and hope. Take merged ROM version 13.5: the layout adds a BbkTitleView at index 0, so the guess happens to work. At 14.0 it finds the VToolbar, also at index 0. At 11.5 it finds the VHoldingLayout, which has taken over the screen's own children. A screen that hides "the header" through that index on 11.5 hides its whole content along with the title.

With the new accessors the same three versions give a consistent answer. getTitleBar returns the BbkTitleView at 13.5, the VToolbar at 14.0, and at 11.5 the BbkTitleView that the holding layout reports, not the container around it. Code that only needs a View, to toggle visibility or measure a height, no longer has to know which mode was chosen.

A plain View is not enough for everything, because setting a title or a menu goes through the concrete class. So I also want getBbkTitleView, getToolbar and getHoldingLayout, each returning null when the mode has no such part. I prefer these to a set of forwarding methods on this layout for titles, icons and menus. The three headers probably do not offer the same operations, and a forwarding method that silently does nothing in one mode would be worse than a null that the caller has to face.

The alternative of exposing layoutMode and leaving callers to dig is weaker too. They would still need to know that holding mode wants a lookup by the "BbkTitleView" key, and that knowledge belongs here, where the lookup already stands. Keeping one titleView field for both the direct and the held case means getTitleBar needs just one check: the toolbar if there is one, otherwise the title view.

Subclasses have a separate problem. layoutMode is protected, which suggests the class is meant to be extended, but onFinishInflate is final, so a subclass cannot run anything after the header is built. Dropping final would invite an override that forgets the super call and leaves the layout with no header, or one that runs its own work before that call. A protected onHeaderCreated with an empty body is safer: the build stays sealed and the subclass gets one well-defined moment.

The position of that call matters. It has to be the last statement of onFinishInflate, after all the branches, because in holding mode the title is only looked up once the holding layout's own onFinishInflate has run, and the toolbar likewise gets its onFinishInflate by hand after being added. Calling the hook inside a branch, or earlier, would let a subclass see a half-built header. I give it no parameter, since the getters already answer by then and a parameter would only raise the question of what to pass when the title is missing.

Several cases yield null and need saying in the comments. Before inflation finishes nothing is built, so every getter returns null; the same holds for an instance created in code, for which the inflater never calls onFinishInflate. In holding mode the lookup may find no entry for the key. The cast of a null is harmless, as it is now, and getTitleBar then returns null while getHoldingLayout still returns the container. I do not want to fall back to the container in that case, because that would bring back the very confusion the accessor is meant to end.

Nothing changes for a screen that ignores the new methods. The title view is still created with the same context and attributes and added at index 0, the holding lookup still happens at the same point, and the toolbar is still finished by hand. The hook does nothing unless overridden. The one lasting difference is that the layout now holds a reference to the title view, which adds no real lifetime, because that view is already part of this layout's own tree. The comment at the top of the file should mention the getters and the hook, since it describes what the class offers.

A subclass that already declares a method with one of these names could clash, for instance a getToolbar with a different return type. I leave the getters non-final so that a compatible one simply overrides. Whether any such subclass exists still has to be checked, but the names are ordinary enough that a quick search is worth doing.

A test can drive all three modes without three devices, because layoutMode is protected and not final: a test subclass can set it after construction and before inflation finishes. For each mode it should assert which getters are null and which are not, and that getTitleBar is the same object as the matching concrete getter. In holding mode it should also assert that getTitleBar is not the holding layout. Finally, an overridden onHeaderCreated should run exactly once and find the title bar already in place, and every getter should return null on an instance that has only been constructed.

@@ -3,7 +3,8 @@
  * constructor saves the XML attributes and picks a mode, and onFinishInflate builds the matching
  * header from those same attributes. ROM 14 and above gets a VToolbar. ROM 11 to 11.5 gets a
  * VHoldingLayout that takes over the existing children. Any other version gets a BbkTitleView.
- * Menu item clicks are reported as not handled.
+ * Menu item clicks are reported as not handled. Once built, the header can be fetched through
+ * getTitleBar or the getter of its concrete type, and subclasses are told through onHeaderCreated.
  */
 package com.torviria.widget.toolbar;
 
@@ -40,6 +41,12 @@
     private VHoldingLayout holdingLayout;// 渐变头
 
     /**
+     * The title view added directly, or the one reported by the holding layout. Stays null when the
+     * header is a VToolbar.
+     */
+    private BbkTitleView titleView;
+
+    /**
      * Saved so onFinishInflate can build the header with the same XML attributes this layout
      * received.
      */
@@ -71,6 +78,47 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Returns the view that shows the title, whichever header was chosen. With a holding layout this
+     * is the title view inside it, never the holding layout itself, which also wraps the content.
+     *
+     * @return the title bar, or null before inflation has finished or when the holding layout
+     * reports no title view
+     */
+    public View getTitleBar() {
+        if (null != toolbar) {
+            return toolbar;
+        }
+        return titleView;
+    }
+
+    /**
+     * Returns the title view, either added directly or held by the holding layout.
+     *
+     * @return the title view, or null when the header is a VToolbar or there is no title view yet
+     */
+    public BbkTitleView getBbkTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Returns the toolbar used as header.
+     *
+     * @return the toolbar, or null when another header was chosen or none is built yet
+     */
+    public VToolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Returns the holding layout that wraps both the title view and the inflated content.
+     *
+     * @return the holding layout, or null when another header was chosen or none is built yet
+     */
+    public VHoldingLayout getHoldingLayout() {
+        return holdingLayout;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -81,7 +129,7 @@
         final AttributeSet attr = this.attributeSet;
         final Context context = this.context;
         if (layoutMode == BBK_TITLE_VIEW) {
-            BbkTitleView titleView = new BbkTitleView(context, attr);
+            titleView = new BbkTitleView(context, attr);
             addView(titleView, 0, params);
         } else if (layoutMode == BBK_TOOLBAR) {
             holdingLayout = new VHoldingLayout(context, attr);
@@ -103,7 +151,9 @@
             // Called by hand because a view built in code is never finished by the inflater, so
             // this lets the holding layout set itself up from the children it now holds.
             holdingLayout.onFinishInflate();
-            BbkTitleView titleView = (BbkTitleView) ((HoldingLayout) holdingLayout).getHeaderSubViews().get("BbkTitleView");
+            // Looked up only now, after the holding layout has set itself up. Null if it reports
+            // no title view.
+            titleView = (BbkTitleView) ((HoldingLayout) holdingLayout).getHeaderSubViews().get("BbkTitleView");
         } else {
             toolbar = new VToolbar(context, attr);
             addView(toolbar, 0, params);
@@ -111,6 +161,16 @@
             // than inflated.
             toolbar.onFinishInflate();
         }
+        // Last, so that a subclass finds the header complete in every mode.
+        onHeaderCreated();
+    }
+
+    /**
+     * Called once the header has been built and added, at the end of onFinishInflate. The getters
+     * for the header can be used from here on. Subclasses override this because onFinishInflate is
+     * final; the default does nothing.
+     */
+    protected void onHeaderCreated() {
     }
 
     @Override
